When a user signs out, the settings file has no way to forget that user as a whole. The account can be overwritten with an empty one, but the role infos, the latest reading and the token head info stay behind. The app state also stays at "logged in". The next person on the device can inherit a token or roles that are not theirs.

I want one call that forgets everything tied to the signed-in user in a single write. Device settings such as units, network state and the privacy agreement must survive it. Callers should also be able to choose whether the bound scale goes too.

Today the class stores each piece of user state under its own key. Each key has its own setter, and every setter ends in a separate apply. The account lives under KEY_ACCOUNT, the two role infos under KEY_ROLE and KEY_MAIN_ROLE, the latest reading under KEY_ROLE_DATA and the token-bearing head info under KEY_HEAD. The data layer resets the user by calling setAccountInfo(new AccountInfo()). That stores an empty account as JSON, but it does nothing to the other four keys or to the app state.

So after that reset, getAccountInfo reports id 0, while getHeadInfo still hands back the previous user's head info. The main screen reads both the account id and the token expiry time from here. It can therefore see an anonymous account next to a live-looking token. getRoleInfo and getMainRoleInfo also keep returning the old roles, and getRoleData keeps returning the old reading instead of null.

The app state shows the same gap. The getAppstate documentation names three values: 0 never opened, 1 opened, 2 logged in. Nothing in the file ever moves a stored 2 back to 1. A sign-out therefore leaves the app claiming to be logged in.

The natural fix lives in this class, because only this class knows which keys exist. I will add a private array that groups the user-owned keys: account, role, main role, role data and head. A new clearUserData method removes all of them through one SharedPreferences.Editor and finishes with one apply.

One write matters here. If I chained the existing setters with null, each putObject call would remove its key and apply on its own. Between those applies, another thread reading through this instance could see the head info already gone but the account still present, or the other way round. A single editor makes the whole removal land at once for every reader of this instance.

In the same editor, I read getAppstate and, only when it equals the logged-in value, put the opened value. A never-opened state stays 0, because clearing a user who never signed in must not pretend the app was opened. An opened state stays 1. getAppstate sees pending applies at once, so reading it just before building the edit is safe.

To make these values readable at the call site, I am adding public constants APP_STATE_NEVER_OPENED, APP_STATE_OPENED and APP_STATE_LOGGED_IN with values 0, 1 and 2. getAppstate now uses APP_STATE_NEVER_OPENED as its default instead of the bare 0. The stored value and the default are unchanged, so DataEngine's getAppstate() == 0 check behaves exactly as before. I am rewriting the getAppstate doc to name the constants and to say that clearing turns logged in back into opened.

The option concerns the bound scale. The scale under KEY_SCALE and the bound flag under KEY_BLUETOOTH are kept by ScaleParser. Whether a scale belongs to the person or to the device depends on the household. So I am adding clearUserData(boolean forgetScale). When forgetScale is true, the same editor also removes KEY_SCALE and writes 0 under KEY_BLUETOOTH. The flag and the scale change together, so ScaleParser never reports a bound scale while getScale returns the unbound mac "0" default. The no-argument clearUserData() keeps the scale, which is the cautious default for the common case of a second account on the same phone.

I deliberately leave several things alone. Weight and length units, network state, the privacy agreement, category info and the product map stay. Category info and the product map are catalogue data, not user data, and the privacy agreement is a device-level consent. setValue keys such as the fit flag used elsewhere stay too, since this class does not know what they mean. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same results.

Two comments need touching. The class doc gains a sentence on what clearing forgets and what it keeps. The getRoleData and getHeadInfo comments should mention that clearing removes the value. For head info, that means the next request goes out with a fresh, empty HeadInfo instead of the old token. Nothing else in the file's comments becomes false. Removing a key makes each getter fall back to the defaults it already documents.

Here is an example. Suppose app_state holds 2, account_info holds an account with id 42, head_info holds an expiry time, and weight_unit holds 1401. Today, the data layer's reset leaves getAccountInfo().getId() at 0, getHeadInfo() returning the old expiry time and getAppstate() at 2. After clearUserData(), getAccountInfo().getId() is 0 from a fresh AccountInfo, getHeadInfo() is an empty HeadInfo, getRoleData() is null and getAppstate() is 1. getIntWeightUnit() is still 1401. With app_state 0 and nothing else stored, clearUserData() leaves getAppstate() at 0.

A test should pin down the following. All five user keys read back as their defaults after clearing, and units and privacy status survive. App state 2 becomes 1, while 0 and 1 are left unchanged. clearUserData() keeps a stored scale and bluetooth state 1. clearUserData(true) makes getScale() return the unbound default and getBluetoothState() return 0. The existing assertion that getPrivacyAgreementStatus() starts false stays as it is.

@@ -28,6 +28,8 @@
  * The app's settings file. Objects are kept as JSON. Getters of account, roles, head info, scale
  * and product map never return null: nothing stored gives an empty object (id 0, mac "0").
  * ScaleParser keeps the bound scale, the bound flag and the product map here too.
+ * clearUserData forgets the signed-in user (account, roles, latest reading, head info) in one
+ * write, while device settings such as units, network state and the privacy agreement stay.
  */
 public class PrefsUtil {
 
@@ -47,9 +49,21 @@
     private static final String KEY_APP_STATE = "app_state";
     private static final String KEY_PRIVACY = "privacy_agreement";
     /**
+     * Keys that belong to the signed-in user and go away with clearUserData.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ACCOUNT, KEY_ROLE, KEY_MAIN_ROLE, KEY_ROLE_DATA, KEY_HEAD
+    };
+    /**
      * Default for both the weight and the length unit when none has been stored.
      */
     public static final int UNIT_DEFAULT = 1400;
+    /**
+     * Values of the app state: never opened, opened, and logged in.
+     */
+    public static final int APP_STATE_NEVER_OPENED = 0;
+    public static final int APP_STATE_OPENED = 1;
+    public static final int APP_STATE_LOGGED_IN = 2;
 
     private static PrefsUtil instance;
     private final SharedPreferences prefs;
@@ -75,6 +89,37 @@
 
     public void setValue(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets the signed-in user but keeps the bound scale. Same as clearUserData(false).
+     */
+    public void clearUserData() {
+        clearUserData(false);
+    }
+
+    /**
+     * Removes the account, both role infos, the latest reading and the head info in a single
+     * write, so no reader sees a token without its account or the other way round. A logged-in
+     * app state drops back to opened; a never-opened one stays as it is. Units, network state,
+     * category info, the product map and the privacy agreement are kept.
+     *
+     * @param forgetScale also remove the bound scale and reset the bluetooth state to 0, so the
+     *                    next user starts with no scale bound
+     */
+    public void clearUserData(boolean forgetScale) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        if (getAppstate() == APP_STATE_LOGGED_IN) {
+            editor.putInt(KEY_APP_STATE, APP_STATE_OPENED);
+        }
+        if (forgetScale) {
+            editor.remove(KEY_SCALE);
+            editor.putInt(KEY_BLUETOOTH, 0);
+        }
+        editor.apply();
     }
 
     private void putObject(String key, Object value) {
@@ -121,7 +166,7 @@
     }
 
     /**
-     * The latest reading, or null when none was stored.
+     * The latest reading, or null when none was stored or clearUserData has removed it.
      */
     public RoleDataInfo getRoleData() {
         return getObject(KEY_ROLE_DATA, RoleDataInfo.class);
@@ -134,7 +179,8 @@
     public HeadInfo getHeadInfo() {
         HeadInfo info = getObject(KEY_HEAD, HeadInfo.class);
         // HttpsEngine writes this when a reply carries a token header, and reads it in iniHead to
-        // build its request headers.
+        // build its request headers. clearUserData removes it, so the next request is built from
+        // an empty HeadInfo instead of the previous user's token.
         return info == null ? new HeadInfo() : info;
     }
 
@@ -212,10 +258,11 @@
     }
 
     /**
-     * 0 never opened, 1 opened, 2 logged in.
+     * APP_STATE_NEVER_OPENED (0), APP_STATE_OPENED (1) or APP_STATE_LOGGED_IN (2); clearUserData
+     * turns a logged-in state back into opened.
      */
     public int getAppstate() {
-        return prefs.getInt(KEY_APP_STATE, 0);
+        return prefs.getInt(KEY_APP_STATE, APP_STATE_NEVER_OPENED);
     }
 
     public void setAppstate(int state) {
